The native ingredient ad banner never shows the ad's call to action. The slot for it is in the layout, but nothing is drawn there, so a user sees no text saying what tapping the ad does.

Show the ad's call-to-action text in the banner by default, as a compact single line that stays readable inside the fixed banner height. An ad with no such text, or only whitespace, should look as it does today. A screen that wants the plainer banner must be able to leave the text out. Existing calls must keep compiling unchanged.

NativeAdForIngredientImageBanner calls NativeAdCallToActionView with nativeAdView and a full-width modifier, but the content lambda it passes is empty. The slot therefore takes part in the layout and shows nothing. The ad's callToAction is not read there, so whatever wording the advertiser supplied is lost. This is a gap in the layout, not in the ad data, because the NativeAd that the function receives already exposes that text as a nullable string.

The natural place for the text is inside that existing slot. NativeAdCallToActionView takes nativeAdView, so it probably registers its content as the call-to-action asset, which lets the ads library attribute taps to it. If I drew the text anywhere else in the banner, it would look right, but the library would not know which asset it belongs to. Filling the lambda keeps that relationship as it is.

I keep the NativeAdCallToActionView call unconditional and decide only inside its lambda whether to draw anything. The alternative is to wrap the whole call in an if, which also removes the slot for ads without a call to action. That would change the view structure for exactly those ads that should look the same as today. It would also make the presence of the slot depend on the ad, while setNativeAd runs from a LaunchedEffect keyed on nativeAd. A slot that is always there avoids any question about ordering.

The text itself needs a little care. It can be null, and it can in principle be blank, so I trim it and treat null as an empty string. The label appears only when the trimmed result is not empty. For an ad whose callToAction is "Install", the present lambda draws nothing, while the new one draws an outlined label reading "Install". For a callToAction of three spaces, trimming gives an empty string, so the slot stays empty, just as it is now.

Some screens may want the quieter banner, so I add a showCallToAction parameter to the function. It defaults to true, because the missing text is the defect and most callers should get the fix without doing anything. It goes last in the parameter list, so existing calls still compile, including positional ones that pass nativeAd and modifier. Passing false leaves the lambda without content, which is the present appearance.

Height is the real constraint. The banner is fixed at AdHeightSmall, which is 84dp. With 10dp of padding above and below, 64dp remain for the text column. A label of 22dp and the 2dp gap between the two text items leave 40dp for the headline. I write that sum down next to the new constant, because anyone who later changes the label height or the banner height needs to see how the two are connected.

A fixed label height raises the question of the system font scale. If the label text were given in sp, a user with a large font setting would get text that outgrows its 22dp outline. I therefore define the text size as 11dp and convert it with LocalDensity, so the result follows the box and not the font scale. With a linear font scale of 2.0, for example, toSp yields 5.5sp, which renders at 11dp again. The cost is that this one label does not grow with the user's setting, and I accept that because the banner height does not grow either.

The headline is a different matter, since its text style may still scale. If it becomes taller than 40dp at an extreme font setting, the label has less room than its 22dp. I do not change the headline to prevent this, because that would alter text that works today. It is worth checking on a device with the largest font setting, though, and a later change could decide which of the two lines should yield.

For the look, I start from the same style that the text above the slot uses, appTextStyle with AppTypography.body and ColorPalette.textColor, and copy it with the smaller size. I also reset lineHeight to TextUnit.Unspecified. The body style may carry its own line height, and one meant for larger text would push the small text off centre in the label. The outline takes its colour from that same style, so text and border always match without a new palette entry.

I prefer an outline to a filled button. A fill would need a second colour with enough contrast against the text, and the palette entries that the banner already uses are chosen for its background and its text. A 1dp border with 4dp corners reads as a button without a new colour decision. It also stays lighter than the headline, which suits a banner that sits among other content.

The label must not handle taps itself. A material button or a clickable modifier would consume the touch inside Compose, and the view that the ads library watches would probably never receive it. For this reason the label is a plain Text with a border, and the comment on it says why. Without that note, a well-meaning cleanup could turn it into a real button and quietly break click reporting.

Width needs one more step. The slot is given fillMaxWidth, and its content may well be measured with that width as a minimum, which would stretch the outline across the whole column. Placing the Text in a full-width Box with CenterStart alignment solves this, because Box does not pass its minimum constraints on to its child. The outline then wraps a short text such as "Install". A long text is limited to the column width and ends in an ellipsis, because maxLines is 1.

Existing comments also need attention. The comment above fixedWidthModifier says that the headline row and media must fit inside AdHeightSmall, and the call to action now has to fit there as well. The description at the top of the source names the text column without saying what it holds, so it should mention the headline and the optional call to action. The LaunchedEffect comment stays true: switching showCallToAction only changes what the slot draws, so the same ad does not need to be bound again.

A Compose test should pin down four cases with a fake NativeAd. With "Install" and default arguments, a node with that text exists. With the same ad and showCallToAction set to false, it does not. With null and with a whitespace-only string, no label is drawn. One further check at a font scale of 2.0 should confirm that the label text still fits within its 22dp, since that is the property a later change to the text size would most easily break.

@@ -3,12 +3,14 @@
  * aspect ratio. It reports impressions through the impressionTracking modifier and clicks through
  * callbacks that receive the banner's tracking id, purchase id and landing link.
  * NativeAdForIngredientImageBanner lays out a Google Mobile Ads NativeAd inside NativeAdView: a
- * weighted text column and a media box side by side, with attribution and ad-choices overlays. It
- * then binds the ad to the view from a LaunchedEffect keyed on that ad.
+ * weighted text column and a media box side by side, with attribution and ad-choices overlays. The
+ * text column holds the headline and, unless the caller turns it off, the ad's call to action. The
+ * banner then binds the ad to the view from a LaunchedEffect keyed on that ad.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.nativead.NativeAd
 import ui.colors.ColorPaletteTokens as ColorPalette
@@ -47,6 +51,20 @@
  */
 private val AdHeightSmall = 84.dp
 private val AdHeightLarge = 92.dp
+
+/**
+ * Height of the call-to-action label. AdHeightSmall less the 10dp padding above and below leaves
+ * 64dp for the text column. This label and the 2dp gap above it leave 40dp of that for the
+ * headline.
+ */
+private val CallToActionHeight = 22.dp
+
+/**
+ * Text size of the call-to-action label. It is given in dp because the label height is fixed and
+ * does not follow the system font scale.
+ */
+private val CallToActionTextSize = 11.dp
+private val CallToActionShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun AdRandomBanner(
@@ -86,12 +104,22 @@
     )
 }
 
+/**
+ * Native ad banner with the ad's text at the start and its media at the end.
+ *
+ * @param nativeAd the ad to show and to bind to the native ad view.
+ * @param modifier applied to the banner before its own width, height and background.
+ * @param showCallToAction whether the ad's call-to-action text is drawn under the headline. An ad
+ * without such text shows only its headline, whatever is passed here.
+ */
 @Composable
 fun NativeAdForIngredientImageBanner(
     nativeAd: NativeAd,
     modifier: Modifier = Modifier,
+    showCallToAction: Boolean = true,
 ) {
-    // The height is fixed, so the headline row and media must fit inside AdHeightSmall.
+    // The height is fixed, so the headline row, the call to action and the media must fit inside
+    // AdHeightSmall.
     val fixedWidthModifier = modifier
         .fillMaxWidth()
         .height(AdHeightSmall)
@@ -132,7 +160,14 @@
                             style = appTextStyle(AppTypography.body, ColorPalette.textColor),
                         )
                     }
+                    // The slot is always composed, so the view structure is the same for every ad.
+                    // Only its content depends on the ad and on showCallToAction.
                     NativeAdCallToActionView(nativeAdView, Modifier.fillMaxWidth()) {
+                        // A null or blank call to action leaves the slot empty.
+                        val callToAction = nativeAd.callToAction?.trim().orEmpty()
+                        if (showCallToAction && callToAction.isNotEmpty()) {
+                            NativeAdCallToActionLabel(callToAction)
+                        }
                     }
                 }
                 Box(
@@ -180,3 +215,40 @@
         }
     }
 }
+
+/**
+ * Outlined one-line label for the call to action of a native ad.
+ *
+ * It is deliberately neither a button nor clickable. A Compose click handler would consume the tap
+ * before the surrounding native ad view could report it.
+ */
+@Composable
+private fun NativeAdCallToActionLabel(text: String) {
+    val baseStyle = appTextStyle(AppTypography.body, ColorPalette.textColor)
+    // Converting from dp cancels the font scale, so the text always fits CallToActionHeight.
+    val labelTextSize = with(LocalDensity.current) { CallToActionTextSize.toSp() }
+    // A line height meant for body text would push the smaller text off centre.
+    val labelStyle = baseStyle.copy(
+        fontSize = labelTextSize,
+        lineHeight = TextUnit.Unspecified,
+    )
+
+    // The Box takes the full width of the slot, so the outline inside it can wrap a short text.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // wrapContentHeight comes last in the chain and centers the text within the fixed height.
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(CallToActionHeight)
+                .border(1.dp, baseStyle.color, CallToActionShape)
+                .padding(horizontal = 8.dp)
+                .wrapContentHeight(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = labelStyle,
+        )
+    }
+}
